Pulling down or returning to a room list while it is still loading a further page doesn't refresh it. The pull-down animation just stops and nothing new is fetched. Coming back to the tab is worse, because the late reply for the further page is then taken for a first page and replaces the top of the list.

A refresh asked for at that moment should go out once the running page load has been answered, with the pull-down animation running until then. If the user leaves the tab first, the waiting refresh should be forgotten. A refresh during a first-page load needs no second fetch.

The list allows one request at a time, and startIndex does two jobs. It is the offset of the next page, and its comment says that a value of 0 makes the next reply replace rooms and reload the header posters. So changing startIndex while a request is running also changes how the reply to that request is read. Every refresh wants startIndex at 0, and the trouble starts when one is asked for while a further page is still on its way.

There are four places that ask for a refresh, and they don't treat this moment alike. onHeaderRefresh checks loading and leaves the offset alone if a request is running. onResume, setUserVisibleHint and initViews set startIndex to 0 without looking at loading and then call requestRooms. When a request is in flight, requestRooms ends in its else branch, which stops the animation for "dropdown_refresh" and does nothing at all for "enter_refresh". In none of these cases is the refresh remembered.

Take a list with startIndex at 20 and the page from offset 20 in flight, and let the user pull down. Today onHeaderRefresh keeps startIndex at 20, requestRooms takes the else branch and the animation stops at once. The page arrives and is added, and the refresh the user asked for never happens. To the user it looks like a refresh that found nothing new, when in fact nothing was asked.

Now take the same state and let the user switch to another tab and back before the reply lands. setUserVisibleHint(true) sets startIndex to 0, and requestRooms sends nothing. When the reply for offset 20 arrives it meets a startIndex of 0, so by the field's own comment it replaces rooms. The list then begins with what should have been its second page, and the first twenty rooms are gone. If the offset then advances by the size of the page, as it probably does, a full page puts it back at 20 and the next load asks for the same rooms again.

I want one rule for all four callers, so I route them through a single private method, refreshFirstPage. If nothing is loading, it resets startIndex and calls requestRooms, which is what the callers do today. If a further page is in flight, it leaves startIndex alone and keeps the refresh type in a field. That makes "startIndex is reset only between requests" true everywhere, and I record it in the field's comment, since the merge depends on it.

The simplest alternative is to copy the loading check from onHeaderRefresh into the other three places. That would keep a late page from replacing the list, but the refresh would still be lost, and returning to the tab would show stale rooms until something else triggered a fetch. Another option is to send the refresh at once and ignore the old reply. For that, each reply would have to be matched to its request, and the loading flag can't tell two replies apart. Waiting for one reply is cheaper and fits the existing one-request rule.

When the request in flight is itself for a first page, a second fetch brings nothing useful. With startIndex never reset during a request, startIndex being 0 while loading is true means exactly that case. There refreshFirstPage does what the old else branch did: it stops the animation for a pull-down and otherwise does nothing. So a user who opens a tab and pulls immediately causes no second request, and this case behaves as it does now.

The held value is the request type and not just a flag, because "enter_refresh" and "dropdown_refresh" are different values that travel with the request. Two refreshes can also be asked for during one page load, for instance a pull-down and then a resume after the stay expiry. One fetch serves both, but the pull-down has to win, since its animation is still running and probably only a reply of that type stops it. So a held "dropdown_refresh" is never overwritten, while a held "enter_refresh" gives way to a later pull-down.

The held refresh is sent from handleMessage, after the try block around onRequestResult. By then the page has been merged at the offset it was requested with, and resetting startIndex is safe. Putting it after the catch matters too: if handling the reply throws, the exception is printed as before and the refresh still goes out, so the animation isn't left waiting on a refresh nobody sends. A refresh held behind a failed page is sent in the same way. Because this all happens within one message, no scroll callback can start another page load in between.

sendHeldRefresh clears the field before it calls refreshFirstPage. Should loading still be true at that point, because handling threw very early, refreshFirstPage simply holds the refresh again, and nothing goes out twice. Messages that arrive after onDestroy still return at the null check on handler, so a destroyed fragment sends nothing.

Leaving the tab needs its own step. Becoming visible always asks for a refresh anyway, so a held one has no value once the page is hidden and would only spend a request on a list nobody is looking at. The invisible branch of setUserVisibleHint therefore forgets it, and if it was a pull-down, stops the animation as well. Without that, the animation could still be turning when the user comes back. A held pull-down can only exist once refreshView does, because the pull comes from that view.

With the new lines, the pull-down example goes like this: startIndex stays 20, "dropdown_refresh" is held and the animation keeps running. The page is merged, then startIndex becomes 0 and the refresh request goes out. In the tab example, hiding the page finds nothing held, and returning holds "enter_refresh" with startIndex still at 20. The late page is appended where it belongs, and then a real first page is fetched and replaces the list. The user may see the extra page briefly before the fresh list arrives, which I accept, since throwing a good page away would leave a worse list if the refresh then failed.

With the checks gone from the callers, the else branch in requestRooms has no use left. Its remaining callers should either be refreshFirstPage, which only calls it when nothing is loading, or the scroll path, which I expect checks loading itself; that is worth confirming. The branch's animation stop moves into refreshFirstPage, so there is one place that decides what happens to a refresh during a load. Nothing changes for the outside: LiveShowFragment creates the fragment through newInstance with a tag id, and OldHomeTabsTest looks it up by class, and both keep working as they are.

A test should drive the fragment with a reply it can hold back. With startIndex at 20 and a page pending, a pull-down must send nothing yet, and after the reply exactly one request must go out, with offset 0 and type "dropdown_refresh". Hiding and showing the tab in the same state must leave the first twenty rooms in place when the page arrives. Hiding without returning must send nothing after the reply and leave the animation stopped. A pull-down during a first-page load must stop the animation and add no request.

@@ -45,9 +45,16 @@
     private CategoryRoomListView roomListView;
     /**
      * Offset of the next page. A value of 0 means the next reply replaces rooms and reloads the
-     * header posters.
+     * header posters. It is reset to 0 only while no request is in flight, so a pending reply is
+     * always merged at the offset it was requested with.
      */
     private int startIndex;
+    /**
+     * Type of a refresh that was asked for while a further page was in flight, or null if none is
+     * waiting. It is sent once the reply to that page has been handled, and forgotten when the
+     * page is left before that.
+     */
+    private String heldRefreshType;
     private RoomBannerAdapter adapter;
     private View headerView;
     private BaseBindingActivity host;
@@ -127,12 +134,50 @@
             // Passing handler makes the reply arrive as a message on the thread that created
             // handler.
             host.addTask(task, host, handler);
-        } else {
+        }
+    }
+
+    /**
+     * Fetches the list again from its first page. While a further page is in flight the refresh is
+     * held instead, and startIndex stays as it is until the reply to that page has been handled.
+     */
+    private void refreshFirstPage(String request_type) {
+        if (!loading) {
+            startIndex = 0;
+            requestRooms(request_type);
+        } else if (startIndex == 0) {
+            // The request in flight already fetches a first page, so no second one is needed.
             // 请求进行中时下拉刷新,停止刷新动画
             if ("dropdown_refresh".equals(request_type)) {
                 refreshView.stopRefreshing();
             }
-        }
+        } else if (!"dropdown_refresh".equals(heldRefreshType)) {
+            // A held pull-down is never replaced, because its animation is still running and has to
+            // be stopped by a reply of that type. A held enter_refresh gives way to a pull-down.
+            heldRefreshType = request_type;
+        }
+    }
+
+    /**
+     * Sends the held refresh, if there is one. The field is cleared first, so that
+     * refreshFirstPage can hold the refresh again should a request still be in flight.
+     */
+    private void sendHeldRefresh() {
+        if (heldRefreshType != null) {
+            String request_type = heldRefreshType;
+            heldRefreshType = null;
+            refreshFirstPage(request_type);
+        }
+    }
+
+    /**
+     * Forgets the held refresh and stops the animation that a held pull-down has left running.
+     */
+    private void dropHeldRefresh() {
+        if ("dropdown_refresh".equals(heldRefreshType)) {
+            refreshView.stopRefreshing();
+        }
+        heldRefreshType = null;
     }
 
     private Handler handler = new Handler() {
@@ -147,6 +192,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The reply has been merged at its own offset by now, so startIndex may be reset. This
+            // also runs when handling the reply failed, so that a held pull-down is not stranded.
+            sendHeldRefresh();
         }
     };
 
@@ -245,13 +293,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (!loading) {
-            // The offset is reset only when no request is in flight, so the pending reply still
-            // advances from the offset it was requested with. requestRooms then just stops the
-            // animation.
-            startIndex = 0;
-        }
-        requestRooms("dropdown_refresh");
+        // The animation keeps running while the refresh is held behind a further page.
+        refreshFirstPage("dropdown_refresh");
     }
 
     @Override
@@ -273,8 +316,7 @@
                 // The expiry is in seconds, hence the factor of 1000. For example, 300 seconds
                 // triggers a refresh once 300000 ms have passed since the last request start.
                 if (System.currentTimeMillis() - lastRefreshTime >= ResourceConfigHelper.getHallStayExpireSeconds() * 1000) {
-                    startIndex = 0;
-                    requestRooms("enter_refresh");
+                    refreshFirstPage("enter_refresh");
                     if (!roomListView.isStackFromBottom()) {
                         // 滑动到顶部
                         roomListView.setStackFromBottom(true);
@@ -332,8 +374,7 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             if (refreshView != null) {
-                startIndex = 0;
-                requestRooms("enter_refresh");
+                refreshFirstPage("enter_refresh");
             }
             if (roomListView != null) {
                 listHelper.attachListView(roomListView);
@@ -342,6 +383,8 @@
                 listHelper.updatePlayer();
             }
         } else {
+            // Becoming visible again asks for a refresh of its own, so a held one is not needed.
+            dropHeldRefresh();
             if (listHelper != null) {
                 // Leaving the page resets the player.
                 listHelper.resetPlayer();
@@ -372,8 +415,7 @@
         roomListView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         if (userVisible) {
-            startIndex = 0;
-            requestRooms("enter_refresh");
+            refreshFirstPage("enter_refresh");
         }
         // Assigned after the possible first request, which is fine because that request's reply is
         // handled later through handler.
